The full-screen photo viewer on the add-car screen is opened and then forgotten. It gives no sign of which photo is showing or how many there are. It keeps showing the photos it was opened with, even if the car's photo list changes. It is never closed together with the screen, and it opens blank when there is nothing to show. Please show a position such as "2 / 5" when there are several photos, keep the open viewer in step with the list while staying on the current photo, never stack viewers, and close the viewer with the screen.

The viewer is opened in `onCarsLoaded`. That method copies `photosRaw` into `urls`, drops the first item when `hasOne` is false, and passes `urls` to `StfalconImageViewer.Builder`. The chain ends in `show()`, and the viewer object that `show()` returns is discarded. Most of the gaps in the task follow from that: once the viewer is on screen, the activity has no way to update it, close it or ask which photo it is on.

The copy itself is right, because removing an item must not touch the observable list. However, it is taken once and nothing listens to `photosRaw` afterwards, although its type, `ObservableArrayList`, exists to report changes. If a photo leaves the list while the viewer is open, for example because an upload fails, the user still swipes to it. I have not established which operations change the list at that moment, but the type suggests that changes are expected.

Two inputs show the trouble at opening time. With photos [A, B, C], `hasOne` false and `totalCountPhotos` 2, `urls` becomes [B, C] and the start position passed on is 2, although the last valid index is 1. With the single photo [A] and `hasOne` false, `urls` is empty and the builder still shows a viewer, so the user gets a grey screen without a picture.

In the new code the first input gives a start position of 1, so the viewer opens on C and the counter reads "2 / 2". The second input opens no viewer, because `open` returns false for an empty list and `photoSession` stays null. I clamp the position with `coerceIn` because a counter computed from the raw 2 would read "3 / 2".

I do not reinterpret `totalCountPhotos`. It might be an index into the full list, in which case it should be shifted by one when the first item is dropped. It might equally be an index into the shortened list already. The present code treats it as the latter, and for a position inside the range the new code passes the same number. Whether the view model counts that way still has to be checked, and it is a separate question from this feature.

The main design choice is where the viewer's state lives. Plain activity fields for the viewer, the counter and the photo list would be shorter, but they break when one viewer replaces another. A dialog posts its dismiss notification as a message, so the listener of the old viewer runs after the new viewer has been stored. With shared fields, that late call would clear the new viewer's state and unsubscribe it from the list.

So I put everything that belongs to one opening into a private inner class, `PhotoSession`. It holds its own list, counter and viewer, and it is itself the list callback. Its `release` method unsubscribes only that session and clears `photoSession` only if the field still points at that session. It can run twice, once from `dismiss` and once from the dismiss listener, because unsubscribing a callback that is no longer registered does nothing.

When the list changes, `refresh` rebuilds the photos with the same rule as at opening, which is why the copying code becomes `getViewerPhotos`. Keeping only the page index would not be enough. Suppose the viewer shows [A, B, C] with `hasOne` true and is on B, at index 1, when A is taken out of the list. Index 1 of [B, C] is C, so the user would jump to another photo. Looking B up in the new list gives index 0, and the counter goes from "2 / 3" to "1 / 2".

If the photo on screen is the one that disappears, the lookup gives -1 and the old position is used, limited to the last index. With [A, B, C] and C on screen at index 2, taking out C leaves [A, B] and the viewer moves to B at index 1. If nothing is left to show, the session dismisses the viewer. This also means that a list which is cleared and then refilled closes the viewer at the moment it is empty. I accept that, because waiting for a refill would leave a blank screen open for an unknown time.

The value of `hasOne` is fixed for the whole opening. It decides whether the first item is skipped, and the list callbacks carry no new value for it. If the view model changes its meaning while the viewer is open, it has to call `onCarsLoaded` again, which replaces the viewer.

The counter is a `TextView` built in code and passed as the overlay view. A layout file would be heavier than a single line of text deserves, and the digits with a slash need no translated string. The text is white with a black shadow, since it can sit over the grey background or over any photo. For a single photo the text is empty. I prefer that to hiding the view, because the library manages the visibility of its overlay and I do not want two owners for that property. The counter text is set before the viewer opens, because I do not rely on a page-change event for the first page.

Closing with the screen needs `onDestroy`, where the session is dismissed before `super.onDestroy()`. I use the viewer's `dismiss()` and not its animated `close()`, because an animation has no time to finish when the window goes away. After a rotation that recreates the activity, the viewer is therefore closed and not reopened. Reopening would require the photo list from the view model at a moment when it may not be loaded yet, so I leave that out. The session also stops listening to `photosRaw`, which matters because the list probably belongs to the view model and can outlive the activity.

The public surface stays as it is. `onCarsLoaded` keeps its signature, and `DEFAULT_INDEX` keeps its name and its value of 0, which the click and result listeners read from Java. Its comment now speaks of the viewer, because the first photo is also skipped on a refresh. The new constants are private. The list callbacks touch views, so they must arrive on the main thread. That is the usual rule for lists used in data binding, but it is worth confirming for the code that changes the photos.

Tests should pin down the opening cases first: [A, B, C] with `hasOne` false and position 2 gives "2 / 2", and [A] with `hasOne` false opens nothing. Then they should cover a change before the current photo, the loss of the current photo, and the loss of the last one. Two calls to `onCarsLoaded` in a row should leave one viewer that still reacts to list changes after the main looper is idle, since that is where the late dismiss notification would do harm. Finally, destroying the activity with the viewer open should leave no dialog showing and no callback registered.

@@ -3,19 +3,24 @@
  * CarPickerNavigator. Through those callbacks it requests photos, shows them full screen, hides
  * the keyboard, returns to the bottom-navigation screen and scrolls to a form field. Both
  * permission launchers are registered as fields during construction, as the Activity Result API
- * requires registration before the activity starts.
+ * requires registration before the activity starts. The open photo viewer follows the photo list
+ * and is closed together with the activity.
  */
 package com.telriria.ui.mycars.add
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import app.base.AddCarActivityHost
 import app.base.BaseViewModel
 import app.base.ImageBindingLoader
@@ -48,6 +53,11 @@
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), AddCarResultListener(this))
 
+    /**
+     * The photo viewer that is open now, or null.
+     */
+    private var photoSession: PhotoSession? = null
+
     override fun getLayoutRes(): Int = R.layout.add_my_car_layout
 
     /**
@@ -78,14 +88,30 @@
         (binding as AddMyCarLayoutBinding).addButton.setClickListener(AddCarClickListener(this))
     }
 
+    override fun onDestroy() {
+        photoSession?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onError() {
         (viewModel as SellCarViewModel?)?.pickPhotos(cameraPermissionLauncher, 0, 1, true)
     }
 
     /**
      * Показывает фотографии машины в полноэкранном просмотрщике.
+     *
+     * The open viewer follows photosRaw. If there is no photo to show, no viewer opens.
      */
     override fun onCarsLoaded(totalCountPhotos: Int, photosRaw: ObservableArrayList<ImagePickerViewModel?>, hasOne: Boolean) {
+        // Only one viewer is open at a time.
+        photoSession?.dismiss()
+        photoSession = PhotoSession(photosRaw, hasOne).takeIf { it.open(totalCountPhotos) }
+    }
+
+    private fun getViewerPhotos(
+        photosRaw: ObservableArrayList<ImagePickerViewModel?>,
+        hasOne: Boolean
+    ): List<ImagePickerViewModel?> {
         // Copies the photos, so removing the first item below leaves the observable list
         // unchanged.
         val urls = ArrayList<ImagePickerViewModel?>()
@@ -98,14 +124,7 @@
             // three stay.
             urls.removeAt(DEFAULT_INDEX)
 
-        // totalCountPhotos is used as an index into urls, which may be one item shorter after the
-        // removal above.
-        StfalconImageViewer.Builder<ImagePickerViewModel?>(this, urls, ImageBindingLoader.instance)
-            .withStartPosition(totalCountPhotos)
-            .allowSwipeToDismiss(true)
-            .allowZooming(true)
-            .withBackgroundColor(ContextCompat.getColor(this, R.color.color_170_170_170))
-            .show()
+        return urls
     }
 
     override fun onRefresh() {
@@ -152,10 +171,100 @@
         view.requestFocus()
     }
 
+    /**
+     * One opening of the photo viewer, with its counter and its subscription to the photo list.
+     * The dismiss listener runs later than dismiss(), when another session may already be open, so
+     * a session releases only itself.
+     */
+    private inner class PhotoSession(
+        private val photosRaw: ObservableArrayList<ImagePickerViewModel?>,
+        private val hasOne: Boolean
+    ) : ObservableList.OnListChangedCallback<ObservableList<ImagePickerViewModel?>>() {
+
+        private var urls = getViewerPhotos(photosRaw, hasOne)
+        private var viewer: StfalconImageViewer<ImagePickerViewModel?>? = null
+
+        private val counter = TextView(this@AddMyCarActivity).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            textSize = COUNTER_TEXT_SIZE_SP
+            setPadding(0, (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt(), 0, 0)
+            setTextColor(Color.WHITE)
+            setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+
+        /**
+         * Returns false, and shows nothing, when there are no photos.
+         */
+        fun open(startPosition: Int): Boolean {
+            if (urls.isEmpty()) return false
+
+            // startPosition may lie past the end, as urls can be one item shorter than photosRaw.
+            val position = startPosition.coerceIn(0, urls.size - 1)
+            showPosition(position)
+            viewer = StfalconImageViewer.Builder<ImagePickerViewModel?>(this@AddMyCarActivity, urls, ImageBindingLoader.instance)
+                .withStartPosition(position)
+                .allowSwipeToDismiss(true)
+                .allowZooming(true)
+                .withBackgroundColor(ContextCompat.getColor(this@AddMyCarActivity, R.color.color_170_170_170))
+                .withOverlayView(counter)
+                .withImageChangeListener { showPosition(it) }
+                .withDismissListener { release() }
+                .show()
+            photosRaw.addOnListChangedCallback(this)
+            return true
+        }
+
+        fun dismiss() {
+            release()
+            viewer?.dismiss()
+        }
+
+        private fun release() {
+            photosRaw.removeOnListChangedCallback(this)
+            if (photoSession === this) photoSession = null
+        }
+
+        private fun showPosition(position: Int) {
+            counter.text = if (urls.size > 1) "${position + 1} / ${urls.size}" else ""
+        }
+
+        private fun refresh() {
+            val openViewer = viewer ?: return
+            val position = openViewer.currentPosition()
+            val current = urls.getOrNull(position)
+            urls = getViewerPhotos(photosRaw, hasOne)
+            if (urls.isEmpty()) {
+                dismiss()
+                return
+            }
+
+            // Stays on the same photo, or near its old place if it is gone.
+            val index = urls.indexOf(current)
+            val newPosition = if (index >= 0) index else position.coerceAtMost(urls.size - 1)
+            openViewer.updateImages(urls)
+            openViewer.setCurrentPosition(newPosition)
+            showPosition(newPosition)
+        }
+
+        override fun onChanged(sender: ObservableList<ImagePickerViewModel?>) = refresh()
+
+        override fun onItemRangeChanged(sender: ObservableList<ImagePickerViewModel?>, positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(sender: ObservableList<ImagePickerViewModel?>, positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(sender: ObservableList<ImagePickerViewModel?>, fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(sender: ObservableList<ImagePickerViewModel?>, positionStart: Int, itemCount: Int) = refresh()
+    }
+
     companion object {
         /**
-         * Index of the photo that onCarsLoaded drops when hasOne is false.
+         * Index of the photo that the viewer leaves out when hasOne is false.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val COUNTER_TEXT_SIZE_SP = 18f
+        private const val COUNTER_PADDING_DP = 24
+        private const val COUNTER_SHADOW_RADIUS = 4f
     }
 }
